The chronic-patient tests leave several paths of the list unchecked. Nothing shows that a patient who arrives on a later page still opens their own health record rather than some first-page patient's. Nothing covers a list that holds exactly one full page, where asking for more should report that nothing is left. A search is only exercised on the hypertension list and never followed by opening the patient found. A refused empty search is not checked to leave the list alone. The tests should pin these down, and the repeated setup for paging should be shared instead of copied.

The test class opens `ManBingPatientActivity` for one mbType and reads the list through `patients()`, which unwraps the `HeaderViewListAdapter` so that counts cover patient rows only. There are three cases today. The diabetes list shows 刘芳 and 周杰, and clicking 周杰 starts `HealthRecordsActivity` with his extras. On the list opened with "1", an empty search is refused with the toast 搜索内容不能为空, and searching 刘 narrows the list to 刘芳. With nine copies of c2004 added, the diabetes list pages from 10 rows to 11 and then reports 没有更多了.

The paging test stops at counting. It shows that an eleventh row appears and that it is labelled 患者9, but it never clicks that row. A row reached through the footer is built from whatever the adapter holds after the second page has been appended. If the row's click listener captured a position or an item from the first load, the label would still read correctly while the record it opens would belong to someone else. Only a click on index 10 that checks the started intent's customer_main_id ("c299") and name ("患者9") can catch that. The nine copies are made by re-keying c2004 to "c29" plus the loop index, so the ninth copy has id c299 and name 患者9. Both values follow directly from the setup.

The second gap is the boundary of the page. The existing case has eleven patients, which is one more than a full page, so the "more" click always finds something. Nothing covers the case where the first page is exactly full. There the footer is still shown, because the screen cannot know that nothing follows, and a click should bring the hint text to 没有更多了 while the count stays at 10. With eight copies added to the two original diabetes patients there are exactly ten rows. That is the input I want. Under the present tests this case is not reached at all. Under the new case the count must be 10 after the first load and still 10 once the hint has changed.

Third, search is only tried with mbType "1", and the case never does anything with what it finds. A search on the diabetes list for 周 should leave one row, 周杰. Clicking that row should open c2004 with the name 周杰. This checks that the search result is bound to the same click handling as a normal load. If the adapter's data were swapped without the row listeners following, the click would open the wrong record. The existing case already shows that one matching name narrows a two-patient list to one, so asking the same of the other list is grounded in behaviour the suite already relies on.

Fourth, the refusal check in the existing search case only looks at the toast. A refused search that also cleared or reloaded the list would pass unnoticed. Asserting that `patients().getCount()` is still 2 right after the toast sharpens that case without loosening anything. An earlier line already waits for the count to reach 2, so the new assertion tests only that the refusal does not disturb the list.

With three paging-related cases, the loop that builds the extra patients would otherwise appear three times. That loop copies a `hbpCustomers` row and the fourth `chronic_diseases` row for each index. I turn it into a helper that takes the number of patients to add and keeps the same body, with the same ids, names and comments. The existing paging case then calls it with 9, and its comment about eleven patients stays true. The new full-page case calls it with 8. Ids stay "c29" plus the index either way, so the eleven-patient case still ends with c299 / 患者9 at index 10.

In the same way, the intent check repeats: take the next started activity and assert that it targets `HealthRecordsActivity`. The diabetes-record case does it once, and the two new click cases need it too. A small helper that performs this class assertion and returns the intent keeps each case focused on the extras that matter to it. The existing case keeps every one of its extra assertions (customer_main_id, name, id_card, sex, type). Only the fetch and the class check move into the helper, so nothing is loosened.

Building a row by index, `patients().getView(i, null, list())`, is written in two places and would be needed in two more. I give it its own helper and move the comment about the null convertView there. With the wording "for each call", the comment stays accurate now that the helper serves single lookups as well as the loop. `names()` then reads each name from that helper, and `zhou` in the first case is obtained through it. The rows produced are identical, because the call is the same.

For search I add a helper that clicks `im_search`, takes the latest alert dialog, sets the text on the dialog's view and presses the positive button. It returns the dialog in case a caller wants it. I deliberately leave the existing search case written out in full. It clicks the positive button twice on the same dialog, first empty and then with 刘, and that flow is part of what it tests. Folding it into a helper that opens a fresh dialog each time would change what the case exercises. Only the new diabetes search case uses the helper.

I thought about also asserting the order of the first page in the paging cases, for example that index 0 is still 刘芳 once copies are present. The copies share c2004's plan dates, so their place relative to the originals depends on an ordering rule that nothing in this class pins down. I leave order out and assert only what the setup fixes. That means the count, the name at index 10 (which the current case already asserts), and the extras of the clicked row. For the same reason I check only customer_main_id and name on the copied patient, and not id_card or sex. Those may come from the copied customer row or from somewhere else, and the test would be guessing.

Edge cases. In the full-page case the footer's hint view is looked up after the first wait, as in the existing case, so it exists and is the same control. The wait on the hint text, rather than on the count, is what tells us the second request has finished. The count assertion comes after it, because a count of 10 alone cannot show that loading has ended. In the click-after-paging case the click goes to `row(10)`, a fresh view built from the adapter's current data, and that row's own listener must start the activity, just as the existing case relies on for 周杰.

An example under the present suite: eleven diabetes patients, click more, wait for 11. The test ends there, whatever record index 10 would open. Under the new suite the same setup continues with a click on index 10, and `startedRecord()` must return an intent with customer_main_id "c299" and name "患者9". With ten patients the present suite has no case at all. The new one waits for 10, clicks the hint, waits for 没有更多了, and asserts 10.

Everything used is already in the file or its imports: `AlertDialog`, `ShadowAlertDialog`, `EditText`, `shadowOf`, `Intent`, `JsonObject`, `backend()`, `waitUntil`, `assertEquals`, `List.of`. No new import is needed. The helpers are private, and the test method names already present stay as they are, so nothing outside the class is affected.

What these cases pin down is that every way a row reaches the list (first load, paging, search) produces rows that open their own patient. They also pin down that the footer tells an exactly full page apart from one with more behind it, and that a refused search leaves the list untouched.

@@ -64,53 +64,36 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < patients().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index.
-            View row = patients().getView(i, null, list());
-            names.add(((TextView) row.findViewById(R.id.tvmb_name)).getText().toString());
+            names.add(((TextView) row(i).findViewById(R.id.tvmb_name)).getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void theDiabetesListOpensAPatientsRecord() {
-        open("2");
-        assertEquals("糖尿病患者", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        waitUntil(() -> patients().getCount() == 2);
-        assertEquals(List.of("刘芳", "周杰"), names());
-        // Index 1 is 周杰, by the order names() asserts just above.
-        View zhou = patients().getView(1, null, list());
-        assertEquals("2026-11-15", ((TextView) zhou.findViewById(R.id.tvmb_lasttime)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) zhou.findViewById(R.id.tvmb_thisplan)).getText().toString());
-        // The click goes to the row view itself, so the row's own listener must start
-        // HealthRecordsActivity.
-        zhou.performClick();
+    /** The patient row at index, counted without header or footer. */
+    private View row(int index) {
+        // A null convertView makes the adapter build a fresh row for each call.
+        return patients().getView(index, null, list());
+    }
+
+    /** Opens the search dialog, types text into it and confirms. */
+    private AlertDialog search(String text) {
+        screen.findViewById(R.id.im_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The next started activity, which must be a patient's health record. */
+    private Intent startedRecord() {
         Intent record = shadowOf(screen).getNextStartedActivity();
         assertEquals(HealthRecordsActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("c2004", record.getStringExtra("customer_main_id"));
-        assertEquals("周杰", record.getStringExtra("name"));
-        assertEquals("370102197503080017", record.getStringExtra("id_card"));
-        assertEquals("男", record.getStringExtra("sex"));
-        assertEquals("xueya", record.getStringExtra("type"));
-    }
-
-    @Test
-    public void aNameSearchNarrowsTheListAndAnEmptyOneIsRefused() {
-        open("1");
-        waitUntil(() -> patients().getCount() == 2);
-        screen.findViewById(R.id.im_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) shadowOf(dialog).getView()).setText("刘");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> patients().getCount() == 1);
-        assertEquals(List.of("刘芳"), names());
-    }
-
-    @Test
-    public void moreLoadsTheNextPageUntilThereIsNoMore() {
-        // Eleven diabetes patients: a full first page and one more.
-        for (int i = 1; i <= 9; i++) {
+        return record;
+    }
+
+    /** Adds count diabetes patients c291, c292, ... named 患者1, 患者2, ..., each a copy of c2004. */
+    private void addDiabetesPatients(int count) {
+        for (int i = 1; i <= count; i++) {
             // deepCopy keeps the original c2004 row unchanged while the copy gets id c29i and name
             // 患者i.
             JsonObject customer = backend().find("hbpCustomers", "customer_main_id", "c2004").deepCopy();
@@ -123,6 +106,49 @@
             disease.addProperty("customer_main_id", "c29" + i);
             backend().rows("chronic_diseases").add(disease);
         }
+    }
+
+    @Test
+    public void theDiabetesListOpensAPatientsRecord() {
+        open("2");
+        assertEquals("糖尿病患者", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> patients().getCount() == 2);
+        assertEquals(List.of("刘芳", "周杰"), names());
+        // Index 1 is 周杰, by the order names() asserts just above.
+        View zhou = row(1);
+        assertEquals("2026-11-15", ((TextView) zhou.findViewById(R.id.tvmb_lasttime)).getText().toString());
+        assertEquals("2026-12-15", ((TextView) zhou.findViewById(R.id.tvmb_thisplan)).getText().toString());
+        // The click goes to the row view itself, so the row's own listener must start
+        // HealthRecordsActivity.
+        zhou.performClick();
+        Intent record = startedRecord();
+        assertEquals("c2004", record.getStringExtra("customer_main_id"));
+        assertEquals("周杰", record.getStringExtra("name"));
+        assertEquals("370102197503080017", record.getStringExtra("id_card"));
+        assertEquals("男", record.getStringExtra("sex"));
+        assertEquals("xueya", record.getStringExtra("type"));
+    }
+
+    @Test
+    public void aNameSearchNarrowsTheListAndAnEmptyOneIsRefused() {
+        open("1");
+        waitUntil(() -> patients().getCount() == 2);
+        screen.findViewById(R.id.im_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the full list in place.
+        assertEquals(2, patients().getCount());
+        ((EditText) shadowOf(dialog).getView()).setText("刘");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> patients().getCount() == 1);
+        assertEquals(List.of("刘芳"), names());
+    }
+
+    @Test
+    public void moreLoadsTheNextPageUntilThereIsNoMore() {
+        // Eleven diabetes patients: a full first page and one more.
+        addDiabetesPatients(9);
         open("2");
         waitUntil(() -> patients().getCount() == 10);
         // The footer's hint text serves as the "more" control.
@@ -137,4 +163,45 @@
         waitUntil(() -> "没有更多了".equals(more.getText().toString()));
         assertEquals(11, patients().getCount());
     }
+
+    @Test
+    public void aFullPageWithNothingBehindItSaysNoMore() {
+        // Ten diabetes patients: exactly one full page.
+        addDiabetesPatients(8);
+        open("2");
+        waitUntil(() -> patients().getCount() == 10);
+        TextView more = (TextView) screen.findViewById(R.id.xlistview_footer_hint_textview);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitUntil(() -> "没有更多了".equals(more.getText().toString()));
+        assertEquals(10, patients().getCount());
+    }
+
+    @Test
+    public void aRowLoadedByMoreOpensItsOwnRecord() {
+        addDiabetesPatients(9);
+        open("2");
+        waitUntil(() -> patients().getCount() == 10);
+        TextView more = (TextView) screen.findViewById(R.id.xlistview_footer_hint_textview);
+        more.performClick();
+        waitUntil(() -> patients().getCount() == 11);
+        // The eleventh row came with the second page; its click must open its own patient.
+        row(10).performClick();
+        Intent record = startedRecord();
+        assertEquals("c299", record.getStringExtra("customer_main_id"));
+        assertEquals("患者9", record.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSearchOnTheDiabetesListOpensTheFoundPatient() {
+        open("2");
+        waitUntil(() -> patients().getCount() == 2);
+        search("周");
+        waitUntil(() -> patients().getCount() == 1);
+        assertEquals(List.of("周杰"), names());
+        row(0).performClick();
+        Intent record = startedRecord();
+        assertEquals("c2004", record.getStringExtra("customer_main_id"));
+        assertEquals("周杰", record.getStringExtra("name"));
+    }
 }
